Rendering a portlet changes the tag's own settings. When a portlet has a body, or no template attribute, render overwrites the template attribute with the name it works out. Afterwards getTemplate no longer returns what the page set. A second render can also give different markup. For example, a portlet first rendered standalone keeps the standalone fallback name even when it is later rendered inside a tab. Rendering should work out the template name for each call and leave the configured attributes untouched. Markup for a first render must stay exactly as it is today.

Today render begins by checking the evaluated body. If the body is non-empty, it assigns "portlet_" + id + "_templ" straight into the template field. Further down, in each branch of the tabs check, it assigns a fallback into the same field when the field is still empty: "portlet_tmpl" with no parent and "portlet_item_tmpl" with a tab parent. getParameters then reads getTemplate(), so the JSON carries whatever the field holds at that moment. The existing comment already admits the side effect: "the field keeps this value if render runs again".

The cause of the trouble is that the decision is stored instead of computed. render is public and takes the body, the index and the parent as arguments, so it reads as a function of those inputs plus the attributes. In practice its result also depends on any earlier call. Take id "a" with no template and no body. A first standalone render writes "portlet_tmpl" into the field. A later render with a tab parent "t" and index 0 finds the field non-empty, skips the "portlet_item_tmpl" fallback and emits "portlet_tmpl" in the JSON. A fresh tag given the same arguments would emit "portlet_item_tmpl".

The second symptom is the attribute itself. Take id "news", template "custom", dataType "url" and body "<p>x</p>". The current lines write a script element with id "portlet_news_templ", put "portlet_news_templ" into the JSON, and leave the field holding "portlet_news_templ". Anything that reads getTemplate afterwards sees a value the page never set. The explicit "custom" is gone for good, even though it is only shadowed by the body for this one rendering.

I want the rule itself to stay exactly as it is and only its storage to change. A non-empty body wins and gives the body-derived name. Otherwise a non-empty template attribute is used. Otherwise the fallback depends on whether there is a tab parent. I will put that rule in one private method, resolveTemplate(body, tabs), which returns the name and writes nothing. render calls it once at the top, keeps the result in a local, and passes it both to the script-template output and to getParameters.

getParameters therefore gains a template argument and puts it under "template" instead of reading getTemplate(). It is private, so no caller outside the class depends on its signature. The parent tab calls render(out, portlet.getBodyHtml(), i, this), and that signature does not change, so the tab path compiles and behaves as before.

I considered simpler options. One is to save the field at the top of render and restore it at the end. That would need a finally block to survive a write failure, and it would still leave the field briefly wrong during the call. Another is to clear the field whenever a tab parent is present. That would destroy an explicit template attribute, which is the opposite of what is wanted. Computing into a local is the only approach that keeps the attributes as configured and makes every call depend only on its arguments.

While I am restructuring render, I will split its two larger output pieces into helpers so the top-level method reads as a short sequence. writeTemplateScript writes the script element for url and bean data. writeContent writes what goes inside the div: the raw body for the body type, the iframe for the iframe type, nothing otherwise. The repeated this.getDataType().equalsIgnoreCase(...) calls become an isDataType helper. It calls the same method with the same case-insensitive comparison, so a null dataType still fails in the same way as now. The comment that dataType must be non-null stays where it is.

The order of checks in resolveTemplate needs care to match the old flow exactly. In the old code the body override runs first, and the fallback checks run afterwards against the possibly overridden field. So whenever the body is non-empty, the fallbacks can never fire. Checking the body first and returning early gives the same result. When the body is empty, the old code leaves the field alone, and the fallbacks then test StringUtil.isNull on the attribute. My method tests StringUtil.isNotNull on the attribute and returns it, otherwise it picks the fallback. These are the same StringUtil predicates already used in render for this purpose, so whitespace or empty-string handling does not drift.

The script element's id must still equal the JSON's template value when both are emitted. In the old code the script writes getTemplate() after the body override, which is necessarily the body-derived name, because the script is only written when the body is non-empty. In the new code the script writes the resolved local, which for a non-empty body is the same body-derived name. For the "news" example, both versions give a script id of "portlet_news_templ" and a JSON template of "portlet_news_templ". The markup is byte-for-byte the same; only the field afterwards differs.

For the "a" example rendered standalone, both versions produce portlet="portlet" with "portlet_tmpl" in the JSON. On the second render inside tab "t" with index 0, the old lines give portlet="tabPortlet_t" paired with "portlet_tmpl" and index 0. The new lines give portlet="tabPortlet_t" with "portlet_item_tmpl" and index 0, which matches what a fresh tag produces. This is the one intended difference in output, and it only appears on repeated rendering.

The caller-visible change is that getTemplate now always returns the configured attribute. I will document that on the getter. I will also update the header comment so it says the name is resolved per call and not stored. The existing remark that the field keeps its value across renders would become false, so it goes. The fallback explanation moves onto resolveTemplate, where the decision now lives. The parent tab probably never reads a child's template, since it only asks for the body buffer and calls render, so nothing there should rely on the old mutation. That still deserves a quick check.

Edge cases I am keeping unchanged: an empty body with dataType "body" still writes an empty div. The iframe type still uses frameParm in place of the default attribute string rather than in addition to it, and that comment moves with the code. A non-empty body with dataType "body" still puts "portlet_<id>_templ" into the JSON even though no script element is written, because the old override did not look at dataType either. cssClass and cssStyle output remains in render between the parameters attribute and the closing bracket of the div.

A test should pin three things down. A tag with template "custom", dataType "url" and a non-empty body must render the same markup as today, and getTemplate() must still return "custom" afterwards. A tag with no template and no body, rendered once with a null parent and then with a tab parent, must show "portlet_tmpl" and then "portlet_item_tmpl". Rendering the same tag twice with identical arguments must yield identical strings, checked once on the iframe path and once on the script-template path, since one tag has only one dataType.

@@ -2,8 +2,9 @@
  * Renders one portlet as a div whose parameters attribute carries its settings as escaped JSON,
  * optionally preceded by a script template holding its body. doTag evaluates the body into a
  * buffer. It then either renders at once or, inside a tab portlet tag, registers itself so the
- * parent calls render later with its tab index. render resolves the template name before building
- * the JSON, so the JSON reflects the final choice.
+ * parent calls render later with its tab index. render resolves the template name for each call,
+ * without storing it on the tag, before building the JSON, so the JSON reflects the final choice
+ * and rendering again with the same arguments gives the same markup.
  */
 package com.selnotix.kmss.kms.common.tags;
 
@@ -71,9 +72,10 @@
 
 	/**
 	 * Builds {"kms": {...}, "expand": ...} with the id prefixed by "portlet_"; index is added only
-	 * when i is non-null, as when the parent tab passes the portlet's 0-based position.
-	 */
-	private String getParameters(Integer i) {
+	 * when i is non-null, as when the parent tab passes the portlet's 0-based position. template
+	 * is the name resolved for the current render, not necessarily the template attribute.
+	 */
+	private String getParameters(String template, Integer i) {
 
 		JSONObject json = new JSONObject();
 
@@ -81,7 +83,7 @@
 		kmsParam.put("id", "portlet_" + this.getId());
 		kmsParam.put("title", this.getTitle());
 		kmsParam.put("renderer", this.getRenderer());
-		kmsParam.put("template", this.getTemplate());
+		kmsParam.put("template", template);
 		kmsParam.put("dataType", this.getDataType());
 		kmsParam.put("dataUrl", this.getDataUrl());
 		kmsParam.put("dataBean", this.getDataBean());
@@ -128,19 +130,16 @@
 			KmsTabPortletTag tabs) throws JspException, IOException {
 		String body = bodyHtml.toString();
 
-		if (StringUtil.isNotNull(body)) {
-			// A non-empty body overrides any template attribute, e.g. id "news" gives
-			// "portlet_news_templ"; the field keeps this value if render runs again.
-			this.template = "portlet_" + this.getId() + "_templ";
-		}
+		// The template name is worked out for this call only; the template attribute keeps the
+		// value the page gave it, so rendering again, or under another parent, depends only on
+		// the arguments.
+		String templ = resolveTemplate(body, tabs);
 
 		// For url and bean data the body is emitted only as a script template under the name just
 		// chosen; dataType must be non-null here.
-		if ((this.getDataType().equalsIgnoreCase("bean") || this.getDataType()
-				.equalsIgnoreCase("url"))) {
+		if (isDataType("bean") || isDataType("url")) {
 			if (StringUtil.isNotNull(body)) {
-				out.write("<script type=\"text/template\" id=\""
-						+ this.getTemplate() + "\">" + body + "</script>");
+				writeTemplateScript(out, templ, body);
 			}
 		}
 
@@ -149,24 +148,13 @@
 		out.write(" id=\"portlet_" + this.getId() + "\"");
 
 		if (tabs == null) {
-
 			out.write(" portlet=\"portlet\"");
-
-			// Fallback template names differ: "portlet_tmpl" when standalone, "portlet_item_tmpl"
-			// inside a tab, whose div is tagged with the parent's id.
-			if (StringUtil.isNull(this.getTemplate())) {
-				this.template = "portlet_tmpl";
-			}
-
 		} else {
 			out.write(" portlet=\"tabPortlet_" + tabs.getId() + "\"");
-
-			if (StringUtil.isNull(this.getTemplate())) {
-				this.template = "portlet_item_tmpl";
-			}
 		}
 		// The JSON is XML-escaped before being placed in the single-quoted attribute.
-		out.write(" parameters='" + StringUtil.XMLEscape(getParameters(i)) + "'");
+		out.write(" parameters='"
+				+ StringUtil.XMLEscape(getParameters(templ, i)) + "'");
 
 		if (StringUtil.isNotNull(this.getCssClass())) {
 			out.write(" class=\"" + this.getCssClass() + "\"");
@@ -178,12 +166,54 @@
 
 		out.write(">");
 
-		// Only the body and iframe types put content inside the div; url, bean and any other type
-		// leave it empty.
-		if (this.getDataType().equalsIgnoreCase("body")) {
+		writeContent(out, body);
+
+		out.write("</div>");
+
+	}
+
+	/**
+	 * Name of the script template generated from a non-empty body, e.g. id "news" gives
+	 * "portlet_news_templ".
+	 */
+	private String getBodyTemplateId() {
+		return "portlet_" + this.getId() + "_templ";
+	}
+
+	/**
+	 * A non-empty body overrides any template attribute. Otherwise the attribute is used, and when
+	 * it is empty the fallback names differ: "portlet_tmpl" when standalone, "portlet_item_tmpl"
+	 * inside a tab, whose div is tagged with the parent's id. Nothing is stored on the tag.
+	 */
+	private String resolveTemplate(String body, KmsTabPortletTag tabs) {
+		if (StringUtil.isNotNull(body)) {
+			return getBodyTemplateId();
+		}
+		if (StringUtil.isNotNull(this.getTemplate())) {
+			return this.getTemplate();
+		}
+		return tabs == null ? "portlet_tmpl" : "portlet_item_tmpl";
+	}
+
+	private boolean isDataType(String type) {
+		return this.getDataType().equalsIgnoreCase(type);
+	}
+
+	private void writeTemplateScript(Writer out, String templ, String body)
+			throws IOException {
+		out.write("<script type=\"text/template\" id=\"" + templ + "\">"
+				+ body + "</script>");
+	}
+
+	/**
+	 * Only the body and iframe types put content inside the div; url, bean and any other type
+	 * leave it empty.
+	 */
+	private void writeContent(Writer out, String body) throws IOException {
+		if (isDataType("body")) {
 			out.write(body);
 
-		} else if (this.getDataType().equalsIgnoreCase("iframe")) {
+		} else if (isDataType("iframe")) {
 			out.write("<iframe frameborder=\"0\" src='" + this.getDataFrame()
 					+ "'");
 			// frameParm replaces the default iframe attributes entirely rather than adding to
@@ -197,9 +227,6 @@
 			out.write("</iframe>");
 
 		}
-
-		out.write("</div>");
-
 	}
 
 	public String getId() {
@@ -234,6 +261,10 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Returns the template attribute as configured; rendering never changes it, even when a body
+	 * or a fallback name is used for the output.
+	 */
 	public String getTemplate() {
 		return template;
 	}
